getBBox promises null when a layer has no extent, but it doesn't keep that promise. An extent that comes back as an empty geometry (for example POLYGON EMPTY) yields the bogus box {0.0, 0.0, -1.0, -1.0}. A whitespace-only extent fails as a parse error. Both cases should report no extent.

getBBox asks getExtent for WKT. It returns null only when that string is null or has zero length. Anything else goes to WKTReader, and the result's internal envelope is copied into a four-element array. The method's own comment says null means "no extent". JTS can describe "nothing" in a way this code doesn't recognise. An empty geometry parses without complaint, and its envelope is the null envelope. That envelope's getters report minX 0, maxX -1, minY 0 and maxY -1. For "POLYGON EMPTY" the method therefore returns {0.0, 0.0, -1.0, -1.0}. That is an inverted box, not a missing one. Callers such as the Postgres DAO store getBBox's result straight onto a layer element, so that box would probably end up as the layer's bounds. A second gap is a string of only blanks. It passes isEmpty, the reader reaches end of input, and the caller gets the SQLException "范围解析失败：" for what is really just no value.

The least invasive fix is to widen what counts as "no extent" in exactly those two spots. StringUtils.isBlank replaces isEmpty, since the class already uses that library. After parsing, envelope.isNull() returns null. I prefer this to rejecting EMPTY on the text side. EMPTY can appear in several spellings and geometry types, and the null envelope is how JTS itself expresses emptiness for all of them. I keep the parse-failure path as it is: malformed, non-empty WKT is still wrapped as an SQLException with the text, so other errors and messages don't change.

For a normal polygon the result is the same as today. POLYGON ((110 30, 110 31, 111 31, 111 30, 110 30)) still gives {110.0, 30.0, 111.0, 31.0}. A single point still gives a degenerate but valid box, because its envelope is not null. The Javadoc and the inline example comment need updating so they describe the empty case. Tests should pin down three things: "POLYGON EMPTY" and "GEOMETRYCOLLECTION EMPTY" return null, a blank string returns null, and a garbled string still throws SQLException. The change affects only subclasses that don't override getBBox. Overriding ones keep their own behaviour.

@@ -32,18 +32,25 @@
     }
 
     /**
-     * The envelope of getExtent's WKT as minX, minY, maxX, maxY; null when there is no extent.
+     * The envelope of getExtent's WKT as minX, minY, maxX, maxY; null when there is no extent,
+     * that is when the WKT is blank or describes an empty geometry.
      */
     @Override
     public Double[] getBBox(String tableName, String field) throws SQLException {
         String wkt = getExtent(tableName, field);
-        if (StringUtils.isEmpty(wkt)) {
+        // A blank string carries no extent either; parsing it would only fail as malformed WKT.
+        if (StringUtils.isBlank(wkt)) {
             return null;
         }
         try {
             // Example: POLYGON ((110 30, 110 31, 111 31, 111 30, 110 30)) has the envelope
             // 110..111 by 30..31, which gives {110.0, 30.0, 111.0, 31.0}.
+            // An empty geometry such as POLYGON EMPTY parses fine but has a null envelope, whose
+            // getters report 0, 0, -1, -1. That is no box at all, so it counts as a missing extent.
             Envelope envelope = new WKTReader().read(wkt).getEnvelopeInternal();
+            if (envelope.isNull()) {
+                return null;
+            }
             return new Double[]{envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY()};
         } catch (ParseException e) {
             // Malformed WKT is wrapped as an SQLException that carries the text, so callers deal
